The Bluetooth state-change receiver can be unregistered while an activity is in the foreground. The delayed unregistration clears the "installed" flag on the scheduler thread, while resume reads that flag on the main thread. A resume that lands while the task is running can see the stale flag, skip registering, and then lose the receiver. A pending unregistration can also be orphaned when a later pause replaces it. Then a resume cannot cancel it. The receiver should only be dropped if no activity has resumed since the pause that scheduled the drop.

The listener counts resumed activities and keeps `BluetoothScanner.mReceiver` registered while that count is positive. `onActivityPaused` decrements `activeActivityCount`. When the count falls below one it schedules `unregisterListeners` on `MainApplication.scheduler` for 120000 ms later and stores the handle in `recieverunregistration`. `onActivityResumed` increments the count, clamps it to at least one, cancels the stored future, and registers the receiver if `bluetoothOnoffListenerInstalled` is false.

The weak point is where the decision to unregister is made. `unregisterListeners` runs on the scheduler's thread, which is probably a background pool thread rather than the main thread. Its first action is `bluetoothOnoffListenerInstalled=false`. Only after that does it post the runnable that calls `unregisterReceiver` to the main looper. That runnable unregisters whenever it finds the flag false. The flag is a plain static boolean, not volatile, and it is written from two threads without any ordering.

Consider one activity that was paused two minutes ago and is now resumed. The scheduled task starts on the scheduler thread at the same moment. `cancel(true)` on a future that is already running returns without stopping it; the run method never checks for interruption. The main thread then tests `bluetoothOnoffListenerInstalled==false`. If the scheduler thread has not yet stored false, or the main thread does not yet see that store, resume finds true and skips registering. The task then stores false and posts. The posted runnable sees false and unregisters. The activity is in the foreground with no receiver, and the flag says nothing is installed. Nothing puts the receiver back until the next pause-then-resume cycle. The comment above the flag clearing claims a resume in between re-registers. That holds only when resume happens to observe the new value.

A second weakness comes from `recieverunregistration` being overwritten on every qualifying pause. Suppose a pause drives the count to 0 and schedules F1. Then an unmatched pause, which is probably rare but nothing prevents it, drives it to -1 and schedules F2 into the same field. A resume lifts the count to 1 and cancels only F2. F1 still fires 120000 ms after the first pause and unregisters the receiver under a resumed activity. Once F2 overwrites F1, nothing can cancel F1 any more.

The root cause in both cases is the same. The decision to unregister is taken from state that is not on the thread that owns it. `activeActivityCount` is only touched in lifecycle callbacks, which Android delivers on the main thread. So the fix is to move the whole decision to the main thread. The scheduled task should do nothing but post to the main looper. The posted step then checks, on the main thread, that `activeActivityCount` is still below one and that the flag is true. Only then does it unregister and clear the flag. Because that step runs serialized with `onActivityResumed` and `onActivityPaused`, neither the count nor the flag can change under it.

This requires the runnable to read the instance counter, so `unregisterListeners` can no longer be a static field. It becomes a private final instance field. It is private, so no other code can depend on it being static. The main-thread step becomes its own private final runnable. A single `Handler` on `Looper.getMainLooper()` is kept as a field instead of being built on every firing. `bluetoothOnoffListenerInstalled` stays static and keeps its name and package visibility, since other code in the package may read it. Its comment now states that only the main thread touches it.

I considered dropping the scheduler and using `mainHandler.postDelayed` with `removeCallbacks`. That would put everything on one thread as well. But `recieverunregistration` is a package-visible field of type `ScheduledFuture`, and the app scheduler is the established way this class defers work. Keeping both leaves the surrounding code and anything that inspects the field untouched. I also considered making the flag volatile. That fixes visibility but not the check-then-act interleaving across threads, so it does not close the gap.

For the orphaned future, pause now cancels any existing `recieverunregistration` before storing the new one. That keeps at most one pending unregistration. The main-thread count check already neutralises a stale one, so this is belt and braces. It also avoids piling up tasks on the scheduler. Resume sets the field to null after cancelling, so a later pause does not cancel a future that is already done. Cancelling a done future would be harmless anyway.

One ordering detail in the main-thread step: the flag is cleared after the `unregisterReceiver` call and its swallowed exception. That way the flag ends up false whether the call succeeds or throws because nothing was registered. In either case the receiver is not registered afterwards, and the next resume registers it. The early return when the flag is already false avoids calling `unregisterReceiver` for no reason.

The comment in resume about cancelling also changes meaning. Before, if the task had already run, the flag was false and resume re-registered. Now a task that has already fired only queues the main-thread step. That step finds the count at one or more and leaves the receiver and the flag alone. Resume only registers if an unregistration actually completed earlier. The file header describes the old hand-off, with the flag cleared before posting, so it is rewritten to describe the new one.

Replaying the first example under the new lines: the scheduler fires as the activity resumes. Resume runs on the main thread first, leaving the count at 1 and finding the flag true. The posted step runs afterwards, sees `activeActivityCount >= 1`, and returns. The receiver stays registered and the flag stays true. If instead the posted step runs before the resume, it sees count 0 and flag true. It unregisters and clears the flag. The resume then finds the flag false and registers again. Both orders end registered.

For the second example: the pause that takes the count to -1 cancels F1 before scheduling F2. The resume cancels F2. Nothing fires. Had F1 somehow survived, its main-thread step would see a count of 1 and do nothing.

The plain case must behave as before. One activity is paused with the count at 0 and stays in the background for 120000 ms. The posted step sees count 0 and flag true. It unregisters and clears the flag. The next resume registers again. The delay, the intent filter and the constructor are unchanged. The `MainApplication` call that constructs the listener with `true` compiles and behaves exactly as today.

A test should drive resume and pause through the lifecycle callbacks with a controllable scheduler and main looper. It should assert that a firing scheduled task followed by a resume, in either order on the main looper, leaves the receiver registered. It should assert that two consecutive qualifying pauses leave only one live future. And it should assert that an undisturbed pause still unregisters after the delay and clears the flag.

@@ -1,11 +1,11 @@
 /*
  * Keeps a Bluetooth adapter state-change receiver registered while the app has resumed activities.
  * Resume increments a counter, cancels any pending unregistration and registers the receiver once,
- * guarded by a static flag. Pause decrements the counter, and when it falls below one, schedules
- * an unregistration two minutes later on the app scheduler. That task clears the flag and posts
- * the actual unregisterReceiver to the main thread, where it is skipped if a resume registered
- * again in between. The listener registers itself with the Application in its constructor, and
- * only on API 18 or higher.
+ * guarded by a static flag. Pause decrements the counter, and when it falls below one, replaces any
+ * pending unregistration with a new one two minutes later on the app scheduler. That task only
+ * posts to the main thread; there, on the same thread as resume and pause, the receiver is
+ * unregistered and the flag cleared, but only if no activity has resumed in between. The listener
+ * registers itself with the Application in its constructor, and only on API 18 or higher.
  */
 package com.zalnero.android.placeandlocation;
 
@@ -38,40 +38,48 @@
      */
     private int activeActivityCount = 0;
     /**
-     * Static and shared with the unregister task: true while the receiver is registered.
+     * Static; true while the receiver is registered. Read and written only on the main thread, by
+     * resume and by the posted unregistration step, so the two cannot interleave.
      */
     static boolean bluetoothOnoffListenerInstalled=false;
     /**
-     * Handle of the pending delayed unregistration; each qualifying pause overwrites it.
+     * Handle of the pending delayed unregistration; each qualifying pause cancels the previous one
+     * before replacing it, so at most one is pending.
      */
     ScheduledFuture recieverunregistration;
 
-    private static Runnable unregisterListeners=new Runnable()
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted to the main thread by the scheduled unregistration. It runs on the same thread as
+     * onActivityResumed and onActivityPaused, so the count and the flag it reads cannot change
+     * under it.
+     */
+    private final Runnable unregisterOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            // An activity resumed since the pause that scheduled this one, or the receiver is
+            // already gone: leave everything as it is.
+            if (activeActivityCount >= 1 || !bluetoothOnoffListenerInstalled) {
+                return;
+            }
+            try {
+                // Exceptions, including one from unregistering a receiver that is not
+                // registered, are swallowed.
+                MainApplication.getAppContext().unregisterReceiver(BluetoothScanner.mReceiver);
+            } catch (Exception e) {}
+            // Cleared only here, on the main thread, so a resume always sees the true state.
+            bluetoothOnoffListenerInstalled=false;
+        }
+    };
+
+    private final Runnable unregisterListeners=new Runnable()
     {
         @Override
         public void run() {
-            // Cleared before posting, so a resume arriving before the posted task runs registers
-            // again; the task then sees true and leaves the receiver in place.
-            bluetoothOnoffListenerInstalled=false;
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-
-                        if (!bluetoothOnoffListenerInstalled) {
-                            // Exceptions, including one from unregistering a receiver that is not
-                            // registered, are swallowed.
-                            MainApplication.getAppContext().unregisterReceiver(BluetoothScanner.mReceiver);
-                        }
-
-
-                    } catch (Exception e) {}
-
-                }
-            };
-            mainHandler.post(myRunnable);
+            // Runs on the scheduler thread: decide nothing and touch no state here, only hand
+            // over to the main thread.
+            mainHandler.post(unregisterOnMainThread);
         }
     };
 
@@ -113,9 +121,10 @@
         try {
         if (recieverunregistration!=null)
         {
-        // Stops a pending unregistration; if it already ran, the flag is false and the receiver is
-        // registered again below.
+        // Stops a pending unregistration; if it has already fired, the posted main-thread step
+        // finds the count at one or more and leaves the receiver registered.
         recieverunregistration.cancel(true);
+        recieverunregistration=null;
         }
         } catch (Exception e)
         {}
@@ -130,6 +139,16 @@
     public void onActivityPaused(Activity activity) {
         activeActivityCount --;
         if (activeActivityCount < 1) {
+
+            // Keep only one unregistration pending; an earlier one is cancelled rather than left
+            // running with no handle left to stop it.
+            try {
+                if (recieverunregistration!=null)
+                {
+                    recieverunregistration.cancel(true);
+                }
+            } catch (Exception e)
+            {}
 
             // 2*60*1000 = 120000 ms, that is two minutes after the last pause before the receiver
             // is dropped.
